The discovered servers test finds and presses the confirmation dialog's OK button through two hand-written recursive helpers and a non-null assertion, which makes a simple tap hard to read. The view lookups should read as plain searches. If no view from the OK label up to the root has a click listener, the test should fail at the tap itself, not later while waiting for a server.

The test confirms the dialog with one nested call. `labelled` recurses through the view tree to find a `TextView` whose text is "OK", `!!` strips the nullable result, and `clickable` recurses upwards to find a view with a click listener. Each helper mixes two concerns: how to walk the tree, and what to look for. The walk is what makes them awkward, because `labelled` needs a three-branch `when` and a `firstNotNullOfOrNull` over child indices, while `clickable` hides its stop condition in an `||` next to the listener check.

That stop condition is also a real weakness. When nothing on the way up has a listener, `clickable` returns the root, exactly as its comment says. The test then calls `performClick()` on a view that has no listener and ignores the Boolean result. The only symptom is that the following `AppStart.waitFor` never sees a `DiscoveryStandIn.current`, which probably ends in a timeout that says nothing about the button. Falling back to the root helps nobody here, since the helper exists to find a view that handles the click.

I want to keep only the walking in the helpers and leave the conditions to the test. One helper gives a view and its descendants as a `Sequence<View>`, and the other gives a view and its ancestors. The test then filters the first for a `TextView` with the text "OK" and takes the first ancestor for which `hasOnClickListeners()` is true. Both fit the standard library: `sequence` with `yieldAll` for the descent, and `generateSequence` with a safe cast of `parent` for the climb. The safe cast also removes the separate `is` check and the `as View` after it. AndroidX has similar view extensions, but I would have to check that the module depends on the right artifact, and two short private functions do not justify that. I also leave the choice of `dialog` through `SettingsRun.texts` alone, because it already reads clearly.

The search order has to stay the same. `labelled` tests a view before its children and takes children by ascending index, so the descending sequence must yield the parent first and then each child's subtree in index order. Because sequences are lazy, both searches still stop at the first match. The climb still includes the label itself, so a `TextView` with its own listener is clicked directly, and the root is still examined before the sequence ends.

Take a dialog root that holds a `LinearLayout` with a click listener, which in turn holds the "OK" `TextView`. Today `labelled` returns the `TextView` and `clickable` climbs one step to the `LinearLayout`; the sequences pick the same two views. If that layout has no listener and neither do the label or the root, today the root gets a click that has no effect and the test moves on to the wait. With `first`, the test stops at the tap with a `NoSuchElementException`. A missing label also gives that exception, where `!!` gives a `NullPointerException` today. The wait and the check of the connected server's `url` stay as they are, so the test still pins down the result of the confirmation.

@@ -47,23 +47,27 @@
         list.getChildAt(0).performClick()
         SettingsRun.idle()
         val dialog = screen.childFragmentManager.fragments.mapNotNull { it.view }.first { "OK" in SettingsRun.texts(it) }
-        clickable(labelled(dialog, "OK")!!).performClick()
+        val ok = withDescendants(dialog).filterIsInstance<TextView>().first { it.text.toString() == "OK" }
+        // The OK text view itself may not handle the click, so the nearest view with a listener gets it.
+        withAncestors(ok).first { it.hasOnClickListeners() }.performClick()
         AppStart.waitFor { DiscoveryStandIn.current }
 
         assertEquals("kitchen-server.local:8090", DiscoveryStandIn.current?.url)
     }
 
-    private fun labelled(view: View, label: String): View? = when {
-        view is TextView && view.text.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { labelled(view.getChildAt(it), label) }
-        else -> null
+    /** The view itself, then everything below it, each parent before its children. */
+    private fun withDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(withDescendants(view.getChildAt(index)))
+            }
+        }
     }
 
     /**
-     * Climbs from the label to the first ancestor that has a click listener, because the OK text
-     * view itself may not handle the click. It stops at the root, whose parent is not a View, and
-     * returns that root.
+     * The view itself, then each of its ancestors from the nearest up. It ends with the root, whose
+     * parent is not a View.
      */
-    private fun clickable(view: View): View =
-        if (view.hasOnClickListeners() || view.parent !is View) view else clickable(view.parent as View)
+    private fun withAncestors(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 }
